The collected live videos list loses track of its pages. When loading more fails, the next pull asks for the page after the failed one, so those videos never show up. When a reload starts while another page is still on its way, the late answer is taken for the first page and its rows can replace the list. A failed page should be asked for again on the next pull, and an answer overtaken by a newer request should be ignored. Pulling for more before the first page has arrived should fetch the first page.

The trouble comes from one counter doing two jobs. pageNum1 says which page to ask for, and it is read a second time inside onSuccess to decide what kind of answer has come in. The listeners move it before the request goes out, so between sending and receiving it describes what the user did last, not what the arriving rows are. Nothing ties an answer to the page it was requested for.

The first consequence is a skipped page. The load-more listener calls pageNum1.addAndGet(1) and then getLive, and only onSuccess is overridden here, so nothing in this code puts the counter back when the request fails. Take a server that gives ten rows a page, with page 1 shown and pageNum1 at 1. A pull raises it to 2 and the request fails. The next pull raises it to 3, and rows 11 to 20 are never requested until the user reloads from the top.

The second consequence is a mixed-up answer. Suppose page 2 is in flight, pageNum1 is 2, and a refresh sets it back to 1. If page 2 arrives after page 1, onSuccess reads 1, takes the page 1 branch and calls replaceAll with rows 11 to 20. The list then starts at row 11, and the rows that page 1 brought are gone. The opposite mix-up is possible at start-up: pulling for more while the first request is out makes the counter 2, so the page 1 answer goes down the later-page branch.

I want pageNum1 to mean the last page that has been applied, starting at 0, with getLive asking for pageNum1 plus one. The counter moves forward only in onSuccess, so a failure needs no rollback. In the failed example it stays at 1, the next pull computes 2 again, and rows 11 to 20 arrive. The page asked for is held in a local variable, and the branch tests that variable rather than the shared counter.

The obvious alternative is to keep counting up early and subtract one on failure. That needs an error callback from AbsObserver, whose exact form I would have to check, and it still leaves the late-answer case open, because a subtraction after a refresh would push the counter below 1. Moving the counter on success covers both without relying on anything beyond the onSuccess hook already in use.

Remembering the page is not quite enough by itself. A late page 2 would then be recognised as page 2, but it would still be handled as a later page after a reload, possibly before page 1 has come back. So each call to getLive also takes a number from a plain int field, and onSuccess returns at once when its number is no longer the newest. These callbacks probably all arrive on the main thread, as LiveData observers do, so the int needs no synchronisation. In the refresh example, page 2 holds number 2 and the reload holds number 3; whichever order they land in, only number 3 touches the list.

Letting the newest request win is only safe if a newer request never throws away a reload. That is why the refresh listener sets the counter to 0 rather than leaving it alone until page 1 arrives. While a reload is out, pulling for more asks for page 1 again, so the reload is superseded by an equal request and not by a page 2 that would extend old rows. The price is one repeated request, and after a failed reload the next pull for more starts over at page 1, which keeps the list in order.

This has an effect on the animations. A page 1 answer may now belong to a load-more gesture, or follow a load-more that it overtook, so that branch has to end both animations. finishRefresh is already called there for the very first load, when no gesture has started it, so the matching finishLoadMore call on an idle layout should be equally harmless. What ends the animation when a request fails is a separate matter that I leave as it is; it is worth checking how the base observer behaves there.

initView builds a new adapter and then calls getLive, so I also reset the counter to 0 at that point. On the first run it changes nothing, since the field starts at 0 and page 1 is requested as today. If the view is ever built again on the same fragment, the empty adapter starts with page 1 instead of whichever page follows the old count. UserCollectionActivity only registers the fragment by its class, so nothing changes for it.

A test should use a view model whose answers can be released by hand. It should fail page 2 and check that the next pull asks for 2, not 3. It should release page 2 after a reload, both before and after page 1, and check that the list holds exactly the page 1 rows and the following pull asks for 2. It should also pull for more before the first answer and check that page 1 is shown once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected live videos page by page, with pull-to-refresh reloading from page 1
  * and load-more appending the next page. initView wires the refresh layout and the list adapter,
- * then requests page 1 through getLive, which owns the pageNum1 counter together with the two
- * listeners. onResume reads the live entry kept on App and drops it from the list when its
+ * then requests page 1 through getLive, which asks for the page after pageNum1 and moves that
+ * counter only when the answer is applied; an answer overtaken by a newer request is ignored.
+ * onResume reads the live entry kept on App and drops it from the list when its
  * collection status is 0, so an item un-collected elsewhere disappears on return.
  */
 package com.mg.news.ui930.me.collection;
@@ -31,10 +32,15 @@
 public class UserCollectionLiveFragment extends BaseFragment<FragmentUserCollectionLiveBinding, UserModel> {
     RvAdapter<VideoEntity> buildLive;
     /**
-     * Next page to request, starting at 1; both listeners change it before calling getLive, which
-     * reads it again when the response arrives.
+     * Last page applied to the list; 0 means that the next request starts over at page 1. A reload
+     * sets it to 0, and getLive moves it on only when a page has arrived, so a failed request
+     * leaves it alone and the same page is asked for again.
      */
-    AtomicInteger pageNum1 = new AtomicInteger(1);
+    AtomicInteger pageNum1 = new AtomicInteger(0);
+    /**
+     * Number of the newest request sent by getLive; an answer to any older request is dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void onResume() {
@@ -101,14 +107,15 @@
         binding.idSmoothRefreshLayout.setEnableLoadMore(true);
         //设置刷新监听
         binding.idSmoothRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Goes back to page 1 and clears the no-more-data flag so load-more works again after
-            // a full reload.
-            pageNum1.set(1);
+            // Starts over at page 1 and clears the no-more-data flag so load-more works again
+            // after a full reload.
+            pageNum1.set(0);
             binding.idSmoothRefreshLayout.setNoMoreData(false);
             getLive();
         });
         binding.idSmoothRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum1.addAndGet(1);
+            // Asks for the page after the last applied one; while page 1 is still outstanding,
+            // that is page 1 again.
             getLive();
         });
         buildLive = GenRvLv.BuildRv.with(binding.idRecyclerView)
@@ -125,19 +132,32 @@
                             .setText(R.id.idNumberCount, String.format("%s人参与", entity.getShowCount()))
                             .nav(LiveDetailActivity.class, entity.getId());
                 }).build();
+        // The new adapter holds no rows yet, so paging starts over with it.
+        pageNum1.set(0);
         getLive();
     }
 
     private void getLive() {
-        viewModel.getUserCollectionLiveList(pageNum1.get()).observe(this, new AbsObserver<BaseRes<CommonData<VideoEntity>>>() {
+        // Both values belong to this request and stay fixed until its answer arrives, whatever
+        // the listeners do in the meantime.
+        final int page = pageNum1.get() + 1;
+        final int request = ++lastRequest;
+        viewModel.getUserCollectionLiveList(page).observe(this, new AbsObserver<BaseRes<CommonData<VideoEntity>>>() {
             @Override
             public void onSuccess(BaseRes<CommonData<VideoEntity>> data) {
+                // A newer request is out, and its answer decides what the list shows.
+                if (request != lastRequest) {
+                    return;
+                }
                 List<VideoEntity> list = data.getData().list;
-                // Page 1 replaces the list contents and ends the refresh animation; later pages
-                // append and end the load-more animation.
-                if (pageNum1.get() == 1) {
+                pageNum1.set(page);
+                // Page 1 replaces the list contents and ends both animations, since a load-more
+                // may have asked for it or been overtaken by it; later pages append and end the
+                // load-more animation.
+                if (page == 1) {
                     MyRefreshLottieHeader.setRefreshSize(binding.idSmoothRefreshLayout.getRefreshHeader(), list.size());
                     binding.idSmoothRefreshLayout.finishRefresh();
+                    binding.idSmoothRefreshLayout.finishLoadMore();
                     buildLive.replaceAll(list);
                     // onResume turns pull-to-refresh back on after it has been disabled here.
                     if (data.getData().total == 0) {
